While filling processedItems, the loop recounts the whole list by source key before every single item, so the counting work grows quadratically with the number of rows. Long lists should cost roughly linear counting work instead. The result must stay the same: the same items in the same order, the same canUse decisions, the same first usable copy, and the original item when no copy qualifies. Nothing else may modify processedItems while the loop is running.

For each item, the loop groups all of processedItems by sourceKey and builds a fresh counts map, although only one item has been added since the previous pass. It then reads one entry for the item itself and, if canUse refuses it, one entry for each copy it tries. Everything else in the map is thrown away. The recount exists for a good reason, because items added earlier in the loop must count against later ones, but rebuilding the map is an expensive way to get that.

The cost is easy to work out. If processedItems starts empty and 200 items are added, the grouping alone calls sourceKey 0 + 1 + ... + 199 times, which is 19,900 calls, and it also creates 200 maps. If I count once before the loop and update the map on each add, the initial grouping makes no calls for an empty list, and the updates make two calls per add, so 400 in total. The lookups for the canUse checks are needed either way.

I keep the map as a mutable copy of the eachCount result and raise one entry right after processedItems.add(chosen). The key has to come from chosen, not from item, because a swapped-in copy belongs to its own source, and that is what the present recount would see. I considered counting only the matching entries of processedItems on each lookup. That avoids the map, but it still scans the full list for every item and again for every copy, so it does not solve the problem.

The lookup with a default of 0 is needed for the item, for each copy and for the update, so a small local function is the natural place for it. Being local, it can read counts without my having to spell out the type that sourceKey returns. With it, the hand-written iterator loop over copies reduces to firstOrNull with a fallback to item. That still tries copies in order, stops at the first one canUse accepts, and keeps the original item when none passes.

As an example, say processedItems already holds two items with key K, canUse accepts counts below 3, and two more K items arrive. Today the first sees 2 and is added, and the second sees 3 and is refused. If its first copy has key M with no entries, that copy sees 0 and is chosen. With the running map, counts[K] is 2, then 3 after the first add, so the second item is refused in the same way. The copy still sees 0, and afterwards counts[M] is 1 while counts[K] stays at 3.

One difference remains: if other code changed processedItems during the loop, the present recount would notice and the running map would not. The loop is probably the only writer at that point, but this should be checked, and I state the requirement in the comment. A test should start with a non-empty list and cover a swap followed by another item from the copy's source, which pins down the key being counted. It should also cover an item with no usable copy, which must still be added and counted under its own key.

@@ -23,33 +23,29 @@
                 list.add(item)
             }
         }
+        // Counted once here and raised with every add below, so items added earlier in the loop
+        // count against later ones; for example, two items already added with key K make
+        // counts[K] 2. Nothing else may change processedItems while the loop runs.
+        val counts = processedItems.groupingBy { sourceKey(it.source) }.eachCount().toMutableMap()
+        // How many items in processedItems share the candidate's source key.
+        fun usedCount(candidate: Item): Int {
+            return counts[sourceKey(candidate.source)] ?: 0
+        }
         for (item in t8.n_2.L0(list, from)) {
             var chosen = item
-            // Counted again for every item, so items added earlier in this loop count against
-            // later ones; for example, two items already added with key K make counts[K] 2.
-            val counts = processedItems.groupingBy { sourceKey(it.source) }.eachCount()
-            val value = counts[sourceKey(item.source)]
-            if (!AppSettings.canUse(value ?: 0, item.source)) {
+            if (!AppSettings.canUse(usedCount(item), item.source)) {
                 val copyIndex = AppSettings.copyIndex()
                 val catalog = AppSettings.catalog()
                 // The first copy whose own source passes canUse replaces the item; if none does,
                 // the original item is added anyway.
                 val copies = copyIndex.copiesOf(item, catalog)
-                val it = copies.iterator()
-                while (true) {
-                    if (!it.hasNext()) {
-                        break
-                    }
-                    val next = it.next()
-                    val copyCount = counts[sourceKey(next.source)]
-                    val value3 = copyCount ?: 0
-                    if (AppSettings.canUse(value3, next.source)) {
-                        chosen = next
-                        break
-                    }
-                }
+                chosen = copies.firstOrNull { copy ->
+                    AppSettings.canUse(usedCount(copy), copy.source)
+                } ?: item
             }
             processedItems.add(chosen)
+            // A swapped-in copy counts for its own source, not for that of the item it replaced.
+            counts[sourceKey(chosen.source)] = usedCount(chosen) + 1
         }
         // Set only after every item has been added.
         done.value = true
